Submitting a price revision bill always overwrites its last modifier and last modified time, even when another program submits on a user's behalf and the bill already records who really changed it. Let the calling code pass the operation option `keeplastupdate` with the value `true`, so that bills already holding both values keep them. Bills lacking either value should still be stamped, and submits without the option should behave as today.

On submit, `beginOperationTransaction` sets `lastupdateuser` to the current user and `lastupdatetime` to a new `Date` on every bill in the batch. The only condition is that the operation key equals `submit`; nothing looks at what the bill already holds, and the calling code has no say. For a person pressing submit that is right. For a scheduled or integrating program that submits bills in bulk, the current user is probably a technical account, and its name replaces that of the person who made the revision.

I want the choice to lie with the code that starts the operation, because only that code knows whether it acts for itself or for someone else. The platform already carries string options along with an operation, and a plugin reads them through `getOption()`, so a named option fits without a new database parameter. A database parameter would switch the behaviour for every submit at once, interactive ones included, which is too broad. Guessing from the current user whether a submit is automatic would be fragile. The option name goes into a public constant, so Java callers need not retype it, and the default is `"false"`, which leaves submits without the option as they are.

The option must not produce bills with no modifier at all. So it only protects a bill that has both values; if either is null, both are stamped together. Filling just the missing half would pair one person's name with a time belonging to someone else's action. The decision is made per bill, since one batch can mix bills with and without earlier values. The check reads both fields from the entity, so they have to be loaded at that point; they probably are, but that is worth confirming when testing.

Take a bill whose `lastupdateuser` is user A and whose `lastupdatetime` is 1 March, submitted by user B on 5 March. At present it ends up with B and 5 March. With `keeplastupdate` set to `true` it stays at A and 1 March; without the option, or with `false`, it still becomes B and 5 March. A second bill in the same batch that has A but a null time gets B and 5 March in every case. `Boolean.parseBoolean` ignores case, so `TRUE` works too, while any other text such as `1` counts as not set.

Tests should pin down the submit without the option, the option with a fully filled bill, the option with one of the two values missing, and a mixed batch, where a kept bill must not stop later ones from being stamped. An operation key other than `submit` should still leave both fields alone, whatever the option says. Two comments also need mending, the class summary and the one on the shared user object, because both claim that each bill in the batch is stamped.

@@ -2,7 +2,8 @@
  * Submit plugin for the price revision bill: it loads every bill field, always adds the field
  * validator, adds the dimension validator when dimension checking is on and current-period
  * revision is off, then stamps the current user and time as last modifier on each bill when the
- * operation key is submit.
+ * operation key is submit. With the operation option keeplastupdate set to true, bills that
+ * already hold both values keep them.
  */
 package kd.fi.cal.opplugin.fallprice;
 
@@ -24,6 +25,11 @@
  * @Description 落地价采购冲涨价提交插件
  */
 public class FallPriceRevBillSubmitOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作选项：值为true时，提交不覆盖单据上已有的最后修改人和最后修改日期
+     */
+    public static final String OPTION_KEEP_LASTUPDATE = "keeplastupdate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
         super.onPreparePropertys(e);
@@ -48,10 +54,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The current user is loaded once and the same object is set on every bill in the batch.
+        // The current user is loaded once and the same object is set on every bill that is stamped.
         DynamicObject userDyc = BusinessDataServiceHelper.loadSingle(Long.valueOf(UserServiceHelper.getCurrentUserId()), "bos_user");
+        boolean keepLastUpdate = isKeepLastUpdate();
         for(DynamicObject dataEntity : dataEntities){
             if("submit".equals(e.getOperationKey())){
+                if(keepLastUpdate && hasLastUpdate(dataEntity)){
+                    continue;
+                }
                 //最后一次修改人和最后一次修改日期 只有在提交时更新
                 dataEntity.set("lastupdateuser", userDyc);
                 // A new Date is created per bill, so times within one batch can differ by
@@ -60,4 +70,14 @@
             }
         }
     }
+
+    private boolean isKeepLastUpdate() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_LASTUPDATE, "false"));
+    }
+
+    // Both values must be present: a bill with only one of them is stamped again as a whole, so
+    // user and time always belong to the same change.
+    private boolean hasLastUpdate(DynamicObject dataEntity) {
+        return dataEntity.get("lastupdateuser") != null && dataEntity.get("lastupdatetime") != null;
+    }
 }
